When the server leaves out one of the five amounts on the account info (the two thresholds, the current balance, the upcoming balance or the forecast balance), the object reports 0.0, exactly as if a zero had been sent. Code showing a balance or comparing it to a threshold therefore cannot tell "unknown" from "zero" and may present a made-up figure.

Let callers ask, for each amount, whether a value was actually supplied. Existing getters must keep returning plain doubles, with 0.0 for a missing amount, and the JSON we write must not change. An explicit null may keep counting as a supplied zero.

The five amounts, seuilCritique, seuilVigilance, solde, soldeAvenir and soldePrevisionnel, are held in primitive double fields. A primitive double has no state for "nothing arrived": it starts at 0.0 and stays there until something assigns it. The comment above the fields admits as much, saying that an absent property reads as 0.0 and cannot be told from a sent zero.

That matters more for these values than for most. A balance of zero is a perfectly ordinary fact about an account, and so is a threshold of zero. A caller that gets 0.0 from getSoldeAvenir cannot know whether to display a zero or to leave the line out, and a caller comparing the balance with getSeuilCritique may be comparing it with a limit nobody set. The information exists while the JSON is being read and is lost as soon as the object is built.

Two small inputs show it. Given a JSON object holding only solde with the value 0.0, getSolde returns 0.0 and getSoldeAvenir returns 0.0. Given an empty object, both getters return 0.0 again. The two objects are indistinguishable through these getters, although the first one states a balance and the second states nothing at all.

The most direct place to keep the distinction is the field itself. If each amount is stored as a boxed Double, null means that no value was ever set, and any non-null value, zero included, is one that was. The language already gives such a field a null start, so no constructor or initialiser is needed, and the amount and its presence cannot drift apart because they are one piece of state.

The alternative is to keep the primitives and add a boolean beside each one, raised by the setter. It would work, but it means ten fields instead of five and a second statement in every setter that somebody could forget when adding a sixth amount. Using NaN as a marker is worse: it would either leak through the getters into callers' arithmetic or need translating anyway, and it would occupy a value that a double can legitimately hold.

I also do not want to turn the getters' return type into Double. That would look tidy, but the account object is handed out by NoSecureInfo through getCompte, and any code that assigns an amount to a double would start to fail with a null pointer on exactly the responses that work today. So the getters keep returning double and translate null into 0.0. The conditional expression mixes a double literal with a Double, so its type is double, and the unboxing happens only on the branch where the field is known to be non-null.

Presence is then exposed through one boolean query per amount: hasSeuilCritique, hasSeuilVigilance, hasSolde, hasSoldeAvenir and hasSoldePrevisionnel. The prefix is deliberate. Jackson's default naming treats get methods, and is methods returning a boolean, as properties to write out; a method starting with has is neither. An isSoldePresent would add an unexpected key to the serialized object unless it were annotated, whereas these names leave the written JSON alone without any annotation.

With the new lines, the first example gives hasSolde true and hasSoldeAvenir false, while both getters still return 0.0. The empty object gives false for both queries and 0.0 for both getters. An input where solde is 120.5 and seuilCritique is missing gives 120.5 with hasSolde true, and 0.0 with hasSeuilCritique false, so a caller can skip the threshold comparison instead of running it against an invented limit.

The setters probably take a primitive double and assign it straight to the field, in which case autoboxing makes the assignment compile untouched and no caller has to change. It also means a setter can never put the field back to null, so once an amount has been set it stays set. That suits an object filled once from a response.

An explicit null in the JSON is the one case that deserves a word. Jackson, unless configured to reject it, turns null into 0.0 for a primitive setter parameter and then calls the setter, so the amount will count as set. Treating it as missing would need a setter that accepts Double or extra null-handling annotations, which goes beyond what is asked, so I state the behaviour in the field comment rather than leave it to be discovered.

There is a related consequence in the other direction. Since the getters still answer 0.0 for a missing amount, serializing the object writes 0.0 for it, just as it does now, and reading that text back yields an object where the amount counts as set. Presence therefore describes the response that was first read and does not survive a round trip. Keeping the written form stable is worth more here, because something may already rely on it. The field comment also has to change, as its claim about primitives stops being true, while its remark about binary floating point still holds and stays.

A test should read an empty object and assert that all five queries are false and all five getters return 0.0. A second should read each amount sent as 0.0 and assert that its own query is true while the other four stay false, which would catch a query wired to the wrong field. A third should serialize an object with nothing set and check that the amounts still appear as 0.0 and that no new key shows up. One case with an explicit null, expecting 0.0 and a true query under the default mapper configuration, pins down the documented exception.

@@ -34,15 +34,16 @@
      */
     private String paramTech;
     /**
-     * The five amounts are primitive doubles, so an absent property reads as 0.0 and cannot be
-     * told from a sent zero; they are binary floating point, where 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * The five amounts stay null until they are set, so an absent property can be told from a sent
+     * zero through the matching has method; the getters still return 0.0 for it. An explicit JSON
+     * null counts as set, because Jackson hands the primitive setter 0.0 by default. The amounts
+     * are binary floating point, where 0.1 + 0.2 gives 0.30000000000000004.
      */
-    private double seuilCritique;
-    private double seuilVigilance;
-    private double solde;
-    private double soldeAvenir;
-    private double soldePrevisionnel;
+    private Double seuilCritique;
+    private Double seuilVigilance;
+    private Double solde;
+    private Double soldeAvenir;
+    private Double soldePrevisionnel;
 
     public int getCodeStatut() {
         return this.codeStatut;
@@ -61,23 +62,64 @@
     }
 
     public double getSeuilCritique() {
-        return this.seuilCritique;
+        return this.seuilCritique == null ? 0.0 : this.seuilCritique;
+    }
+
+    /**
+     * Tells whether a critical threshold was supplied. When false, the 0.0 returned by
+     * {@link #getSeuilCritique()} is only a placeholder and not a limit to compare a balance with.
+     * Named has, not is, so that Jackson does not write it out as a property.
+     */
+    public boolean hasSeuilCritique() {
+        return this.seuilCritique != null;
     }
 
     public double getSeuilVigilance() {
-        return this.seuilVigilance;
+        return this.seuilVigilance == null ? 0.0 : this.seuilVigilance;
+    }
+
+    /**
+     * Tells whether a vigilance threshold was supplied. When false, the 0.0 returned by
+     * {@link #getSeuilVigilance()} is only a placeholder and not a limit to compare a balance with.
+     */
+    public boolean hasSeuilVigilance() {
+        return this.seuilVigilance != null;
     }
 
     public double getSolde() {
-        return this.solde;
+        return this.solde == null ? 0.0 : this.solde;
+    }
+
+    /**
+     * Tells whether a balance was supplied. When false, the 0.0 returned by {@link #getSolde()}
+     * means unknown, not an empty account.
+     */
+    public boolean hasSolde() {
+        return this.solde != null;
     }
 
     public double getSoldeAvenir() {
-        return this.soldeAvenir;
+        return this.soldeAvenir == null ? 0.0 : this.soldeAvenir;
+    }
+
+    /**
+     * Tells whether an upcoming balance was supplied. When false, the 0.0 returned by
+     * {@link #getSoldeAvenir()} means unknown, not zero.
+     */
+    public boolean hasSoldeAvenir() {
+        return this.soldeAvenir != null;
     }
 
     public double getSoldePrevisionnel() {
-        return this.soldePrevisionnel;
+        return this.soldePrevisionnel == null ? 0.0 : this.soldePrevisionnel;
+    }
+
+    /**
+     * Tells whether a forecast balance was supplied. When false, the 0.0 returned by
+     * {@link #getSoldePrevisionnel()} means unknown, not zero.
+     */
+    public boolean hasSoldePrevisionnel() {
+        return this.soldePrevisionnel != null;
     }
 
     public void setCodeStatut(int codeStatut) {
